After a drag, the floating window stays exactly where the finger leaves it, often covering the middle of the content underneath. Callers should be able to ask for it to settle against the nearer left or right screen side on release. Without that request, dragging must behave as it does today.

onTouchEvent reacts only to ACTION_MOVE: it sets layoutParams.x and layoutParams.y from the raw finger position minus the touch offset, then calls updateViewLayout. Nothing happens when the gesture ends, so the last move decides where the window rests. For a small video overlay that is awkward, because a quick drag easily parks it over the middle of whatever the user is trying to read.

I handle the end of the gesture in the same switch, since that is where layoutParams already holds the final position. Snapping during ACTION_MOVE would fight the finger, so the horizontal correction waits for release. I make it a public boolean, snapToEdge, in keeping with the public touch offset fields beside it, and leave it false by default. PipManager builds the view at 0, 0 and only adds and removes it, so it keeps the free placement it has now until it opts in. The vertical position is left alone, because the user probably chose that height on purpose.

The side is picked by comparing the window's centre with the middle of the screen. Take a 1080 px wide screen, a 750 px wide window, and a last move at raw X 340 with offset 40. Today x becomes 300 and stays there. With snapping on, the centre is 675, past 540, so x becomes 330 and the right sides meet. If the last x is 100, the centre is 475 and x becomes 0. A centre exactly at 540 goes right. A negative x from an overshoot also ends at 0.

ACTION_CANCEL gets the same treatment as ACTION_UP, otherwise an interrupted drag would leave the window stranded. The screen width is read at release rather than stored, so a rotation between drags should be picked up. A test should pin down both sides, the tie, the cancel case, an unchanged y, and that with the option off a release leaves x untouched.

@@ -51,6 +51,11 @@
      * 触摸点相对于窗口的坐标
      */
     public int touchOffsetX, touchOffsetY;
+
+    /**
+     * 松手后是否自动吸附到屏幕左侧或右侧边缘，默认关闭
+     */
+    public boolean snapToEdge = false;
 
     /**
      * x and y are the initial window position. They are stored in the touch offset fields, which
@@ -162,6 +167,21 @@
                 layoutParams.y = moveY - touchOffsetY;
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    // The window's centre decides the side: left of the screen's middle goes to
+                    // the left edge, anything else to the right edge. The height is kept.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int centerX = layoutParams.x + layoutParams.width / 2;
+                    if (centerX < screenWidth / 2) {
+                        layoutParams.x = 0;
+                    } else {
+                        layoutParams.x = screenWidth - layoutParams.width;
+                    }
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
